Danmaku data is thrown away far too easily. If a single item in the remote comment feed is malformed (too short, wrong field type, or an unparsable colour), the whole response is discarded and nothing is shown. In the site lookups, one play-list entry without the title separator aborts that site entirely, even when a later entry would match. Episode entries in getDanmu fail the same way. Bad entries should be skipped on their own so that the good ones still work. A feed in which every item is malformed should still count as failed, as it does today.

Today getDanmakuFromRemote runs its whole per-item loop inside the one try that also covers the network call and the JSON parse. Any exception in any item falls through to the single catch and the method returns null. The Javadoc says this outright: one malformed item discards every item. An item can fail in many ways. It may not be an array. It may have fewer than five elements, so index 4 is missing. A field may be a JsonNull or an object where getAsInt or getAsString expects a primitive. Or the colour may be eight hex digits above 7FFFFFFF, which Integer.parseInt rejects. Each of these means an entire episode's comments are lost because of one bad line.

The site lookups have a related weakness. getDanmuBy360, getDanmuByIqiyi, getDanmuByQQ and getDanmuByYouku all split each play-list entry on a separator and read eu[0] and eu[1] with no length check. The 360 comment already admits that an entry without the separator makes eu[1] throw and that the exception reaches the caller. proxy catches it, but only to move on to the next site. So a single odd entry ends the search on a site whose later entries might have matched. getDanmu has the same pattern with evi[1] in its episode loop, and there an exception turns the whole call into null.

For the feed, I want each item to succeed or fail by itself. The cleanest way is to lift the body of the item loop into its own private method, formatItem, that takes the element and posMap and returns the formatted line. It returns null for an item that carries one of the two drop markers, as the old continue did. For a malformed item it simply lets the exception propagate. The loop in getDanmakuFromRemote then wraps each call in its own try. Non-null results are added, and exceptions are counted and skipped. I keep the moved lines as they were: the junk-token pass, the position fallback, the colour replacement and 'F' padding, the mode lower-casing and the String.format argument order. The output for a well-formed item does not change in any way.

I considered checking each failure mode explicitly: size checks before get(4), isJsonPrimitive before every getAs call, and a range check on the hex string. That spreads a lot of defensive code over a loop whose job is formatting, and it would still miss cases such as a format error. A per-item try around a helper covers every way an item can be malformed with one mechanism. The helper also gives the formatting rules their own documented home.

There is one consequence I do not want. Previously a response in which every item was broken returned null. get then wrote nothing to the cache, and proxy, through the lookups, went on to the next site. If I simply skip bad items, such a response would produce the bare prefix and suffix. get would cache that non-empty string for good, and the fallback chain would stop on useless data. So the loop counts malformed items, and when that count is positive and equal to data.size() the method returns null as before. A legitimately empty data array still yields the prefix and suffix, because the count is then zero. That matches the existing comment on the return line.

A mixed case changes in a way worth stating. Take data holding one item dropped by marker and one malformed item. Today the malformed item throws, whichever order they come in, and the result is null. Under the new rule the malformed count is 1 and the size is 2, so the method returns the empty wrapper, exactly as it would for an array containing only the marker item. I think that is the right reading: the feed was valid enough to say there is nothing to show.

A concrete example. Suppose data holds two items. The first is a full array with time 5, a known position key, a six-digit colour and some text. The second is just an array of time 7 and a position key. Today the second item's get(4) throws IndexOutOfBoundsException and the call returns null, so get caches nothing and retries on every request. With the new lines the second item is counted as malformed and skipped. The result is the prefix, one formatted line for the first item and the suffix, and get caches it. If both items were two-element arrays, the count would be 2, equal to the size, and the method would still return null.

The response-level failures keep their behaviour. A failed request, a non-object body or a missing data member all still end in the outer catch. In the missing-member case getAsJsonArray returns null, and iterating it throws NullPointerException outside the inner try. So the existing comment about the absent field stays true. Tests elsewhere assert that getDanmakuFromRemote and get return null for some url. Those cases probably fail at the request or parse stage, and they are unaffected.

For the play lists, an explicit check is better than a try. After each split I test eu.length < 2 and continue. A missing separator is the only shape problem in these loops, since get already catches its own exceptions. A broad catch would also hide errors that ought to hand control to the next site. Java's split drops trailing empty strings, so an entry ending in the separator with an empty api now counts as malformed too. Today it throws on eu[1]. An entry that starts with the separator still has two parts: an empty title and the api. Entries with more than two parts keep using the first two, as before.

One case deserves thought. In each lookup one category accepts the first entry regardless of its title. Today, if that first entry lacks the separator, the lookup throws and proxy moves to the next site. Now the bad entry is skipped and the next well-formed entry is taken. That is what the category intends, since it wants the first usable entry. For the exact-match and substring categories, later entries are now actually compared instead of being cut off. When nothing matches, the same null or fixed string as today comes back.

getDanmu gets the same treatment in its episode loop. An entry without a name is skipped instead of turning the whole call into null. If no entry matches, tp keeps its fixed default as it does today. A missing season still makes dvs[-1] throw, so that null path stays, as its Javadoc says.

Several comments become false and have to follow. The Javadoc of getDanmakuFromRemote must now say which failures return null and that items are skipped individually. The junkTokens Javadoc says getDanmakuFromRemote applies the replacements, and that now happens in formatItem. The colour comment saying that after a parseInt failure "the whole call returns null" must say the item counts as malformed. The 360 comment about eu[1] reaching the caller must describe the skip. Nothing is renamed, and the new method is private. proxy, get, clearCache and the public lookup signatures are untouched, so existing callers compile and behave the same on well-formed data.

A test should pin the boundary between partial and total failure. A feed with one good and one short item should yield exactly one line. A feed whose items are all short should yield null. An empty data array should yield just the prefix and suffix. A feed with only marker items should yield the same. For the lookups, a play list whose first entry lacks the separator and whose second entry matches should return the second entry's data rather than throwing. For getDanmu, a malformed episode entry before the wanted one should still produce the proxy url.

The existing test expecting a NullPointerException from getDanmuBy360 with a non-empty apiId and episode is probably triggered before the play-list loop, during init or search. An index error from eu[1] would be an ArrayIndexOutOfBoundsException, not a null pointer. So that assertion should still hold, though it is worth rerunning to confirm.

@@ -41,8 +41,8 @@
  */
 public class Danmaku {
     /**
-     * getDanmakuFromRemote applies these replacements to each item's content one after another in
-     * array order, so a token that only appears after an earlier replacement is also caught.
+     * formatItem applies these replacements to each item's content one after another in array
+     * order, so a token that only appears after an earlier replacement is also caught.
      */
     private static String[] junkTokens = {
             a.a(-80185342440466L),
@@ -53,9 +53,10 @@
     };
 
     /**
-     * Any exception makes the whole call return null: network failure, non-object JSON, a missing
-     * field, a short item array or an unparsable colour. One malformed item therefore discards
-     * every item.
+     * Failures of the response as a whole make the call return null: network failure, non-object
+     * JSON or a missing data field. A malformed item (not an array, too short, a field of the wrong
+     * type or an unparsable colour) is skipped on its own, so the remaining items are still
+     * returned. Only a response whose items are all malformed returns null as well.
      */
     public static String getDanmakuFromRemote(String url) {
         try {
@@ -83,65 +84,22 @@
             JsonArray data = jsonResponse.getAsJsonArray(a.a(-73918985155602L));
             ArrayList<String> danmakuList = new ArrayList<>();
 
-            // Each item must be an array. Index 0 is the time, 1 the position key, 2 the colour
-            // and 4 the content, and index 7 is an optional mode. Indexes 3, 5 and 6 are never
-            // read.
+            // Each item is formatted on its own. Items dropped by marker come back as null; a
+            // malformed item throws and is skipped without losing the others.
+            int malformed = 0;
             for (JsonElement item : data) {
-                JsonArray items = item.getAsJsonArray();
-                int time = items.get(0).getAsInt();
-                String content = items.get(4).getAsString();
-
-                // Items containing either marker are dropped whole. This test runs on the raw
-                // content, before junk tokens are stripped.
-                if (content.contains(a.a(-73953344893970L)) || content.contains(a.a(-74009179468818L))) {
-                    continue;
+                try {
+                    String danmakuItem = formatItem(item, posMap);
+                    if (danmakuItem != null)
+                        danmakuList.add(danmakuItem);
+                } catch (Exception e) {
+                    malformed++;
                 }
-
-                for (String junkToken : junkTokens) {
-                    content = content.replace(junkToken, a.a(-72299782485010L));
-                }
-
-                String pos = items.get(1).getAsString();
-                String color = items.get(2).getAsString();
-                // Arrays of seven or fewer elements have no index 7, so they get a fixed default
-                // mode instead of throwing.
-                String mode = items.size() <= 7 ? a.a(-74052129141778L) : items.get(7).getAsString();
-
-                // Handle position with fallback
-                String position = posMap.get(pos);
-                // Position keys missing from posMap, or mapped to an empty value, fall back to one
-                // fixed default.
-                if (position == null || position.isEmpty()) {
-                    position = a.a(-74073603978258L);
-                }
-
-                // One substring is replaced before hex parsing, so the colour field may carry it
-                // without breaking parseInt.
-                color = color.replace(a.a(-74082193912850L), a.a(-74090783847442L));
-                // Pad short hex colors with 'F' up to six digits
-                if (color.length() < 6) {
-                    StringBuilder sb = new StringBuilder(6);
-                    sb.append(color);
-                    // For example, "abc" becomes "abcFFF", which parses to 0xABCFFF = 11259903.
-                    // Longer strings are not cut. Eight digits above 7FFFFFFF make parseInt throw,
-                    // and the whole call returns null.
-                    for (int i = color.length(); i < 6; i++) {
-                        sb.append('F');
-                    }
-                    color = sb.toString();
-                }
-                // The colour is passed to the format as a decimal int, not as the hex text.
-                int rgb = Integer.parseInt(color, 16);
-
-                // Lower-casing first means the replacement matches regardless of the original case
-                // of the mode text.
-                mode = mode.toLowerCase().replace(a.a(-74095078814738L), a.a(-74107963716626L));
-
-                // The format string must take its arguments in this order: time, position, mode,
-                // rgb colour, content.
-                String danmakuItem = String.format(a.a(-74112258683922L), time, position, mode, rgb, content);
-                danmakuList.add(danmakuItem);
-            }
+            }
+            // A response whose items are all malformed still counts as failed, so get caches
+            // nothing and the lookups can move on to another source.
+            if (malformed > 0 && malformed == data.size())
+                return null;
 
             // Lines are joined with a separator and wrapped in a fixed prefix and suffix. An empty
             // data array still yields the prefix and suffix rather than null.
@@ -149,6 +107,70 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Formats one item of the data array as a danmaku line, or returns null for an item that
+     * carries a drop marker. A malformed item makes this throw: one that is not an array, is too
+     * short, has a field of the wrong type or an unparsable colour. getDanmakuFromRemote catches
+     * that per item.
+     */
+    private static String formatItem(JsonElement item, Map<String, String> posMap) {
+        // Each item must be an array. Index 0 is the time, 1 the position key, 2 the colour and 4
+        // the content, and index 7 is an optional mode. Indexes 3, 5 and 6 are never read.
+        JsonArray items = item.getAsJsonArray();
+        int time = items.get(0).getAsInt();
+        String content = items.get(4).getAsString();
+
+        // Items containing either marker are dropped whole. This test runs on the raw content,
+        // before junk tokens are stripped.
+        if (content.contains(a.a(-73953344893970L)) || content.contains(a.a(-74009179468818L))) {
+            return null;
+        }
+
+        for (String junkToken : junkTokens) {
+            content = content.replace(junkToken, a.a(-72299782485010L));
+        }
+
+        String pos = items.get(1).getAsString();
+        String color = items.get(2).getAsString();
+        // Arrays of seven or fewer elements have no index 7, so they get a fixed default mode
+        // instead of throwing.
+        String mode = items.size() <= 7 ? a.a(-74052129141778L) : items.get(7).getAsString();
+
+        // Handle position with fallback
+        String position = posMap.get(pos);
+        // Position keys missing from posMap, or mapped to an empty value, fall back to one fixed
+        // default.
+        if (position == null || position.isEmpty()) {
+            position = a.a(-74073603978258L);
+        }
+
+        // One substring is replaced before hex parsing, so the colour field may carry it without
+        // breaking parseInt.
+        color = color.replace(a.a(-74082193912850L), a.a(-74090783847442L));
+        // Pad short hex colors with 'F' up to six digits
+        if (color.length() < 6) {
+            StringBuilder sb = new StringBuilder(6);
+            sb.append(color);
+            // For example, "abc" becomes "abcFFF", which parses to 0xABCFFF = 11259903. Longer
+            // strings are not cut. Eight digits above 7FFFFFFF make parseInt throw, and the item
+            // counts as malformed.
+            for (int i = color.length(); i < 6; i++) {
+                sb.append('F');
+            }
+            color = sb.toString();
+        }
+        // The colour is passed to the format as a decimal int, not as the hex text.
+        int rgb = Integer.parseInt(color, 16);
+
+        // Lower-casing first means the replacement matches regardless of the original case of the
+        // mode text.
+        mode = mode.toLowerCase().replace(a.a(-74095078814738L), a.a(-74107963716626L));
+
+        // The format string must take its arguments in this order: time, position, mode, rgb
+        // colour, content.
+        return String.format(a.a(-74112258683922L), time, position, mode, rgb, content);
     }
 
     /**
@@ -300,11 +322,13 @@
         }
         if (flagIndex == -1)
             return null;
-        // Each entry must contain the title separator. An entry without it makes eu[1] throw, and
-        // the exception reaches the caller.
+        // An entry without the title separator is skipped, so one malformed entry no longer
+        // abandons the lookup and the later entries are still compared.
         String[] urlArray = urls[flagIndex].split(a.a(-78020678923282L));
         for (String s : urlArray) {
             String[] eu = s.split(a.a(-78029268857874L));
+            if (eu.length < 2)
+                continue;
             String epTitle = eu[0];
             String danmuApi = eu[1];
             // One category matches the first entry regardless of title. Two categories need the
@@ -399,6 +423,9 @@
         Pattern pattern = Pattern.compile(a.a(-80017838715922L));
         for (String line : lines) {
             String[] eu = line.split(a.a(-80095148127250L));
+            // Entries without the title separator are skipped instead of ending the lookup.
+            if (eu.length < 2)
+                continue;
             String epTitle = eu[0];
             String danmuApi = eu[1];
             Matcher matcher = pattern.matcher(epTitle);
@@ -483,6 +510,9 @@
         String[] lines = list.split(a.a(-79304874144786L));
         for (String line : lines) {
             String[] eu = line.split(a.a(-79313464079378L));
+            // Entries without the title separator are skipped instead of ending the lookup.
+            if (eu.length < 2)
+                continue;
             String epTitle = eu[0];
             String vid = eu[1];
             // The id is placed between a fixed prefix and suffix. get only fetches urls that start
@@ -566,6 +596,9 @@
         String[] lines = list.split(a.a(-78553254867986L));
         for (String line : lines) {
             String[] eu = line.split(a.a(-78561844802578L));
+            // Entries without the title separator are skipped instead of ending the lookup.
+            if (eu.length < 2)
+                continue;
             String epTitle = eu[0];
             String danmuApi = eu[1];
             // Api strings that lack the fixed prefix are wrapped in a prefix and suffix, so the
@@ -675,9 +708,12 @@
             String[] evs = dvs[idx].split(a.a(-75366389134354L));
             String tp = a.a(-75374979068946L);
             // Each entry is split into an id and a name. tp takes the id of the first entry whose
-            // name equals ep; if none does, tp keeps a fixed default.
+            // name equals ep; if none does, tp keeps a fixed default. Entries without a name are
+            // skipped rather than making the whole call return null.
             for (String eve : evs) {
                 String[] evi = eve.split(a.a(-75379274036242L));
+                if (evi.length < 2)
+                    continue;
                 String epi = evi[0];
                 String epn = evi[1];
                 if (!ep.equals(epn))
